The error log kept by the kind-11 holder can only be overwritten wholesale. Saving deletes the old log before the new content is written, so a write that fails part-way loses the previous entries. The failure is swallowed, and the caller cannot tell that anything went wrong. Nothing reads the log back, and nothing adds to it without dropping what is already there.

Saving should leave the previous log intact when it fails and should tell the caller whether it succeeded. Callers also need to read the log back and to add entries under a size bound, so the error history survives between writes.

Today `saveJsonList` serialises the list with Gson, casts `store` to the `File` that the kind-11 constructor set up, and deletes that file if it exists. It then calls `createNewFile`, opens a `FileWriter` kept in `manager`, and writes the JSON through a `BufferedWriter` that is closed in a `finally`. Any exception lands in an empty `catch`. The method returns `void`.

The order of those steps is the weak point. The old log is gone as soon as `f.delete()` runs, before a single byte of the new content exists. If `createNewFile` throws, or the writer cannot be opened, or `write` fails, the caller ends up with no log, an empty file or a truncated one. The only trace is an exception that nobody sees. The method cannot report the failure, so a settings screen or support flow that writes the log and then acts on it carries on as if it worked.

The log is also write-only. The holder can replace the file but offers no way to read what is in it. Every call replaces the whole content with just the list passed in, so a caller that wants to add one more entry has to rebuild the full history somewhere else first.

For the write itself, I am moving the file handling into one private helper that both the replace path and the new append path use. It writes to a sibling file, the log path plus a fixed suffix held in a constant, and only then moves that sibling over the real log with `renameTo`. If anything throws during the write, the sibling is deleted and the helper returns false, while the real log is never touched. On the platform this runs on, `renameTo` replaces an existing target in one step, so the first rename normally succeeds. On filesystems where it refuses to overwrite, I delete the old log and try the rename once more. If that also fails, the sibling is dropped and false comes back. In that narrow fallback the old log can already be gone, and the comment says so rather than claiming more than the code does.

I considered keeping the delete-then-write shape and just catching and reporting the error. That would tell the caller about the failure, but the data would still be lost, which is the actual harm. A backup-copy scheme would also protect the log, but it needs the same rename and adds a copy step. Writing beside the file and moving it over is the smallest shape that keeps the old content until the new content is complete.

The helper still stores the `FileWriter` in `manager` and still closes it through the `BufferedWriter` in a `finally`. That keeps the field comment's reason for `manager` being non-final true, though the comment now has to say that both public writers set it. An earlier failed write may have left the sibling behind. It is deleted before the new write starts, so stale bytes are never renamed into place.

`saveJsonList` now returns `boolean` instead of `void`. The settings screen and the profile support listener call it as a plain statement, and that still compiles in both Kotlin and Java. They keep the same effect on success: the log holds exactly the serialised list. The JSON text written is unchanged, since it is still `gson.toJson(data)`, so a log written before this change still reads the same way.

For appending, the tempting shortcut is to read the log into an untyped list, add the new entries and hand the result to `saveJsonList`. That would rewrite old entries through Gson's untyped mapping, where every number becomes a `Double`. A stored `500` would come back out as `500.0`, and large integers could switch to exponent form. To avoid that, the append path reads the existing file as a `JsonArray` of raw elements and adds each new entry with `toJsonTree`. It trims from the front when a positive limit is exceeded and writes the array with `gson.toJson`. Existing entries then keep their exact values.

A worked example. Suppose the log holds `[{"code":500}]` and a caller appends a list holding one entry that serialises to `{"code":404}`, with a limit of 1. The existing array is read, the new element is added so the size is 2, and because 2 > 1 only the elements from index 1 onward are kept. The file becomes `[{"code":404}]`. With a limit of 0 or less nothing is trimmed and the file becomes `[{"code":500},{"code":404}]`. Under the present lines the only option is `saveJsonList` with the new list, which leaves `[{"code":404}]` no matter what was there before.

A second example covers the failure path. Suppose the log holds three entries and the write throws. Under the present lines the file has already been deleted and recreated, so the log is empty or partial and the caller gets no signal. Under the new lines the sibling is deleted, the three-entry log is untouched, and the call returns false.

Reading back comes in two forms. The untyped one matches the raw `ArrayList` that `saveJsonList` accepts: each element goes through `fromJson(element, Object.class)`, so objects come back as Gson's map type and numbers as `Double`, and the comment says so. The typed overload takes a `Class` and converts each element to it. An element that throws `JsonParseException` is skipped, so one malformed entry does not hide the rest. Both read through a shared helper. It returns null for a missing file, a zero-length file, a read error, or a top-level value that is not an array, and both readers turn that into an empty list. The reader is closed in a `finally`, matching the writer.

There are some edge cases. A log that exists but cannot be parsed reads as empty. Appending to it therefore starts a fresh array and replaces the corrupt content, and the append comment states this. A `null` entries list just rewrites what is there, trimmed to the limit. When `getExternalFilesDir` returned null, the path is relative, and the sibling is built from `getPath()` plus the suffix, so it stays beside whatever path the log uses. Every new public method casts `store` to `File` exactly as `saveJsonList` did, so calling them on a holder of another kind fails at the cast in the same way. The kind-11 constructor comment about `manager` staying null until the log is first written needs rewording, and the header and class comments need to mention the new abilities.

The imports grow by `BufferedReader` and `FileReader` from `java.io`, and by `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already depends on. All calls used are long-standing Gson API: `toJsonTree`, `fromJson` with a `Reader` or a `JsonElement`, and `JsonArray`'s `add`, `get` and `size`.

A test should pin down the following. Saving returns true, and the file then holds exactly the serialised list. Appending with a limit keeps only the newest entries, in order, and leaves older integer values byte-identical. Reading a missing or empty file gives an empty list. A failed write returns false and leaves the previous content in place, which a test can force by making the log's parent a read-only directory. No sibling file is left behind after a successful save.

@@ -2,7 +2,8 @@
  * Acts as a multipurpose holder whose two untyped slots, store and manager, are read according to
  * kind, and each method casts them back for its own kind. The kind-7 constructor pairs a Context
  * with a repository, so the registration methods can read and write that repository's preferences.
- * The kind-11 constructor points store at a JSON error log that saveJsonList rewrites. The int
+ * The kind-11 constructor points store at a JSON error log that saveJsonList rewrites,
+ * appendJsonList extends and readJsonList reads back. The int
  * constructor makes either a pair-like value (kind 10) or a byte buffer with a data stream over
  * it, and inflate builds kind 6 from a layout. Calling a method on a holder of another kind fails
  * at a cast or a null dereference.
@@ -26,11 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
 
@@ -41,7 +47,8 @@
 
 /**
  * Holds two objects whose meaning depends on kind: a view binding root and
- * its child, the stored FCM registration data, an error log file, a pair
+ * its child, the stored FCM registration data, an error log file that can
+ * be replaced, extended and read back, a pair
  * or a buffered data output stream.
  */
 
@@ -53,9 +60,16 @@
     public final int kind;
     public Object store;
     /**
-     * Not final, because saveJsonList replaces it with the FileWriter it opens.
+     * Not final, because saveJsonList and appendJsonList replace it with the FileWriter they open
+     * for each write of the error log.
      */
     public Object manager;
+
+    /**
+     * Suffix of the sibling file that each error log write goes to first, so the previous log
+     * stays in place until the new content is complete.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     public DataHolder(Object left, Object right, int x){
         kind = x;
@@ -201,34 +215,129 @@
 
     }
 
-    public void saveJsonList(ArrayList data){
+    /**
+     * Replaces the whole error log with just this list and reports whether the new content reached
+     * the file. A write that fails leaves the previous log as it was and returns false.
+     */
+    public boolean saveJsonList(ArrayList data){
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // Requires the kind-11 constructor, because store must be a File; on any other holder this
         // cast fails.
+        return writeJson((File)store, json);
+    }
+
+    /**
+     * Adds entries after the ones already logged and keeps at most maxEntries of them, dropping the
+     * oldest first. A maxEntries of 0 or less keeps every entry. Existing entries are carried over
+     * as the JSON they were stored as, so their values are not rewritten. A log that cannot be
+     * parsed counts as empty and is replaced by the new entries. Returns whether the write succeeded.
+     */
+    public boolean appendJsonList(ArrayList entries, int maxEntries){
         File f = (File)store;
-        // Deleting and recreating the file means each call replaces its whole content with just
-        // this list.
-        if(f.exists()) f.delete();
+        Gson gson = new Gson();
+        JsonArray existing = readJsonArray(f);
+        JsonArray all = existing == null ? new JsonArray() : existing;
+        if(entries != null){
+            for(Object entry : entries) all.add(gson.toJsonTree(entry));
+        }
+        if(maxEntries > 0 && all.size() > maxEntries){
+            JsonArray kept = new JsonArray();
+            for(int i = all.size() - maxEntries; i < all.size(); i++) kept.add(all.get(i));
+            all = kept;
+        }
+        return writeJson(f, gson.toJson(all));
+    }
+
+    /**
+     * Writes json to a sibling of f and moves it over f only once the write has completed, so a
+     * failed write leaves the previous log in place.
+     */
+    private boolean writeJson(File f, String json){
+        File pending = new File(f.getPath() + PENDING_SUFFIX);
+        // A leftover from an earlier failed write is discarded, so it is never moved into place.
+        if(pending.exists()) pending.delete();
         try {
-            f.createNewFile();
+            pending.createNewFile();
             // The writer is kept in manager. Closing the BufferedWriter in finally also closes
             // this FileWriter, even when write throws.
-            manager = new FileWriter(f.getAbsoluteFile());
+            manager = new FileWriter(pending.getAbsoluteFile());
             BufferedWriter writer = new BufferedWriter((FileWriter)manager);
             try {
                 writer.write(json);
             } finally {
                 writer.close();
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            pending.delete();
+            return false;
+        }
+        if(pending.renameTo(f)) return true;
+        // renameTo does not replace an existing file on every filesystem, so the old log is
+        // removed and the move is tried once more. Only if that second move also fails after the
+        // delete is the old log lost.
+        if(f.exists()) f.delete();
+        if(pending.renameTo(f)) return true;
+        pending.delete();
+        return false;
     }
 
     public DataHolder(Context context){
         this.kind = 11;
         // If getExternalFilesDir returns null, File treats the parent as absent and the path is
-        // just the relative name. manager stays null until saveJsonList runs.
+        // just the relative name. manager stays null until the log is first written.
         this.store = new File(context.getExternalFilesDir(null), "errorlog.json");
+    }
+
+    /**
+     * Reads the error log back. The list carries no element type, so objects come back as Gson's
+     * map type and numbers as Double. A missing, empty or unreadable log reads as an empty list.
+     */
+    public ArrayList readJsonList(){
+        ArrayList result = new ArrayList();
+        JsonArray array = readJsonArray((File)store);
+        if(array == null) return result;
+        Gson gson = new Gson();
+        for(JsonElement element : array){
+            result.add(gson.fromJson(element, Object.class));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the error log back with each entry converted to type. Entries that cannot be converted
+     * are skipped, so one malformed entry does not hide the rest.
+     */
+    public <T> ArrayList<T> readJsonList(Class<T> type){
+        ArrayList<T> result = new ArrayList<T>();
+        JsonArray array = readJsonArray((File)store);
+        if(array == null) return result;
+        Gson gson = new Gson();
+        for(JsonElement element : array){
+            try {
+                result.add(gson.fromJson(element, type));
+            } catch (JsonParseException e){}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the log's top-level array, or null when the file is missing, empty, unreadable or
+     * holds something other than an array.
+     */
+    private static JsonArray readJsonArray(File f){
+        if(!f.exists() || f.length() == 0) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(f));
+            try {
+                JsonElement root = new Gson().fromJson(reader, JsonElement.class);
+                return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e){
+            return null;
+        }
     }
 
     @NonNull
